The guide helper only stops posting new guide tasks once one of them has actually run and set guideShown. Every showGuide or postGuide call made during the 600 or 800 ms delay therefore queues one more guide task, and the user can see the same guide twice. A task that is still waiting when the home fragment is destroyed also runs afterwards against the dead fragment. At most one guide task should be waiting at a time. A task left waiting at fragment destruction should do nothing. Nothing else about which guide is chosen should change.

Today showGuide checks canShowGuide and then takes one of three paths. With a positive voicemicCharge and a visible live layout it posts a LiveGuideTask after 600 ms, but only if guideShown is false. With no voice-mic charge and a positive serviceCharge it goes through postGuide, which posts a GuideOrNotificationTask after 800 ms, again only if guideShown is false. Otherwise it loads the master profile. The header comment says guideShown stops new tasks from being posted, and the code does check it.

The weakness is timing. guideShown is false while a task sits in the executor. As far as I know of the program, it becomes true only inside LiveGuideTask, when the task runs. showGuide is reached from several places: the home fragment, the budget guide task and the budget guide click listener. postGuide is also called from the live guide click listener. Any second request that arrives inside the delay passes the same guideShown check and posts another task. Take two showGuide calls 200 ms apart, with voicemicCharge 5, the live layout visible and guideShown false. The current lines queue two LiveGuideTasks, one due at 600 ms and one at 800 ms after the first call. With serviceCharge 3 and voicemicCharge 0, two calls 100 ms apart queue two GuideOrNotificationTasks. Both tasks then try to present the guide.

The second gap is the lifecycle. onDestroy is empty. fragment keeps pointing at the destroyed HomeFragment, and a task that was posted just before destruction still fires and reads fragment.liveLayout or the fragment's activity. This belongs to the same problem: the helper does not know which of its guide tasks are still waiting.

So I want the helper to track its own pending task. I add a private guidePending flag. It is set when a guide task is posted and cleared when that task begins to run. Both posting paths refuse to post while it is set. The voice-mic branch repeats the check next to guideShown, and postGuide does the same, so the GuideOrNotificationTask is not even built when nothing will be posted. That matches the current order, where construction happens only after the guideShown check.

To clear the flag at the right moment, the helper has to see when the task starts. I do not want to touch LiveGuideTask or GuideOrNotificationTask. They are shared with other code and rely on helper fields as they are today. Instead, both paths go through one private method, postGuideTask. It sets guidePending, records the current guideGeneration, and posts a small Runnable to BackgroundExecutor with the same delay as today. When that Runnable fires, it drops out if the generation has changed. If not, it clears guidePending and runs the real task. This assumes both task classes are Runnables, which is probably so, since they are handed to postDelayed today. It still has to be checked against the executor's signature.

The order inside the wrapper matters. LiveGuideTask sets guideShown to true and calls postGuide(forced, 0, info) itself. If guidePending were still true at that point, a chained post would be swallowed that guideShown alone would not have blocked. So the flag is cleared before task.run(), and what the task does once it runs stays as it is today.

For destruction I use a generation counter rather than trying to remove the posted callback. Nothing the file already calls on BackgroundExecutor offers removal, and I do not want to assume an API. onDestroy increments guideGeneration and resets guidePending. A wrapper posted earlier sees a different generation when its delay ends and returns without running the task. The reset also matters on its own: if the helper were reused after a new onCreate, a stale true flag would otherwise block every later guide.

The click listeners reset guideShown to false and then ask for a guide again, and ActionClickListener resets it and loads the master profile. That keeps working. By the time a user taps a guide, the task that showed it has already run, so guidePending is false and the new post goes through. The only requests that change behaviour are those made while a task is still waiting. They now return quietly, just as the voice-mic branch and postGuide already return quietly when guideShown is true. In particular, the voice-mic branch still returns without loading the master profile when it declines to post. That is the same outcome as before for the guideShown case.

Threading is uncertain. BackgroundExecutor may run tasks on a worker thread instead of the main thread. The tasks touch views, so the main thread is more likely, but I mark guidePending and guideGeneration volatile so that a write from the executor's thread is seen by the next showGuide. Only onDestroy increments the counter, so a volatile increment that is not atomic is fine. canShowGuide, the charge conditions, the 600 and 800 ms delays, the public fields fragment and guideShown, and the signatures of postGuide and showGuide all stay as they are. Every caller compiles unchanged.

With the new lines, the first example gives one LiveGuideTask at 600 ms. The second showGuide, 200 ms later, finds guidePending true and returns. The service-charge example gives one GuideOrNotificationTask at 800 ms. If the fragment is destroyed at 300 ms in either case, the wrapper fires at its time, sees that guideGeneration has moved from 0 to 1, and the task never runs.

The header comment has to describe the pending rule and the drop after destruction. The comments in postGuide and in the voice-mic branch have to mention the pending check. Each new field gets a short comment on what it guards.

A test should run showGuide twice inside the delay with a voice-mic charge and a visible layout, and assert that only one task reaches the executor. It should do the same for the service-charge path. It should check that once the wrapped task starts, guidePending is false, so the task's own postGuide call can still post. It should also call onDestroy before the delay ends and assert that the task body never runs, and that a later showGuide after a fresh onCreate can post again.

@@ -3,8 +3,10 @@
  * first requires canShowGuide, then posts a LiveGuideTask after 600 ms when there is a voice-mic
  * charge and the live layout is visible, posts a GuideOrNotificationTask through postGuide after
  * 800 ms when there is only a service charge, and otherwise loads the master profile. guideShown
- * stops new tasks from being posted. The fragment is set in the lifecycle onCreate and must be set
- * before canShowGuide or showGuide runs.
+ * stops new tasks from being posted, and at most one guide task waits in the executor at a time:
+ * while one is pending, further requests are dropped until it starts to run. A task still pending
+ * when the fragment is destroyed does nothing when its delay ends. The fragment is set in the
+ * lifecycle onCreate and must be set before canShowGuide or showGuide runs.
  */
 package com.ev.live.template.helper;
 
@@ -33,6 +35,14 @@
     public HomeFragment fragment;
     public boolean guideShown = false;
 
+    // True from the moment a guide task is posted until it starts to run, so that repeated
+    // requests inside the delay do not queue a second guide.
+    private volatile boolean guidePending = false;
+
+    // Raised in onDestroy; a posted task that sees a different value was posted for a fragment
+    // that no longer exists and is dropped.
+    private volatile int guideGeneration = 0;
+
 
     /**
      * All five conditions must hold, so forced false or a null activity always gives false,
@@ -47,12 +57,27 @@
     }
 
     public final void postGuide(boolean forced, int delay, ActivityInfo activity) {
-        // Nothing is posted once guideShown is true.
-        if (guideShown)
+        // Nothing is posted once guideShown is true or while another guide task is pending.
+        if (guideShown || guidePending)
             return;
 
-        BackgroundExecutor.getInstance().postDelayed(
-                new GuideOrNotificationTask(0, this, activity, forced), delay);
+        postGuideTask(new GuideOrNotificationTask(0, this, activity, forced), delay);
+    }
+
+    private void postGuideTask(final Runnable task, long delay) {
+        guidePending = true;
+        final int generation = guideGeneration;
+        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != guideGeneration)
+                    return;
+
+                // Cleared before the task runs, because LiveGuideTask itself calls postGuide.
+                guidePending = false;
+                task.run();
+            }
+        }, delay);
     }
 
     public final void showGuide(boolean forced, ActivityInfo activity) {
@@ -62,11 +87,10 @@
         if (activity != null && activity.voicemicCharge > 0
                 && fragment.liveLayout.getVisibility() == View.VISIBLE) {
 
-            // The voice-mic path posts directly, so it repeats the guideShown check that postGuide
-            // makes.
-            if (!guideShown) {
-                BackgroundExecutor.getInstance().postDelayed(new
-                        LiveGuideTask(this, forced, activity), 600L);
+            // The voice-mic path posts directly, so it repeats the guideShown and pending checks
+            // that postGuide makes.
+            if (!guideShown && !guidePending) {
+                postGuideTask(new LiveGuideTask(this, forced, activity), 600L);
             }
             return;
         } else if (activity != null
@@ -87,6 +111,9 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // Any guide task still waiting belongs to this fragment and must not run against it.
+        guideGeneration++;
+        guidePending = false;
     }
 
     @Override
